When an old-location NPC saved data file can be read but has no usable "data" compound, the import quietly treats it as empty state. That blank state is then registered for saving at the new location, after which the old file is never considered again, so claims, leases or employment records vanish without any error. Such a file should make the lookup fail with a clear cause and leave nothing registered. Files with a proper "data" compound, even an empty one, must keep importing.

The import branch runs when nothing exists at the target and a regular file sits at the legacy path. It reads the compressed NBT and hands `tag.getCompoundOrEmpty("data")` to `legacyDecoder`. That accessor gives an empty compound both when the entry is missing and when it has some other type, so the decoder cannot tell a damaged file from a store that really was empty. The result is then marked dirty and set on the storage like any good import.

The loss becomes lasting at the next save. The blank state is written to the target, and from then on the `!Files.exists(target)` condition is false, so the legacy file is skipped even though it is still on disk. The callers keep cooking claims, factory leases, employment, batches and placed logs through this method, and a blank version of any of those probably looks like a normal new world. Nobody would have a reason to go and look at the old file.

I want the missing payload to be an error at the moment of reading. The alternative is to skip the import and drop through to `storage.computeIfAbsent(type)`, but that also ends with fresh state which can later occupy the target, so it only moves the same loss. Throwing an `IOException` from inside the existing `try` fits better: it should surface as the same `IllegalStateException` as an unreadable file, with the specific reason as its cause. The read and the check belong together in a small private helper, `readLegacyPayload`, which keeps the 16 MiB accounter limit as it is.

Take a root compound holding only `DataVersion`. Today the decoder receives `{}`, and whatever it builds from that is marked dirty and registered. With the check, `root.getCompound("data")` is empty, the helper throws with `No "data" compound in file`, and neither `setDirty` nor `storage.set` is reached. A root where `data` is a string takes the same route with `Entry "data" is not a compound`. A root with `data: {}` still passes an empty compound to the decoder, because an empty store is legitimate and has to import as it does now.

The visible difference is that a world with such a file now fails on lookup where it used to carry on with blank data. Because nothing is registered, the next lookup probably meets the same file and fails again until someone restores it or moves it away. An unrelated file that happens to have the same name gets the same treatment. I accept that, since overwriting the only chance of recovery is worse, and I want it stated on `get` and in the header comment, whose "Failing both" wording would otherwise suggest that a failed import falls back to creation.

A test should pin down three legacy files: one with a populated `data` compound, one with an empty one, and one with none. The first two should reach the decoder with exactly that compound and end up registered. The third should throw, never call the decoder, and leave the storage without a value for the type. A fourth case with `data` of the wrong type is cheap to add and guards the distinction between the two messages.

@@ -1,9 +1,11 @@
 /*
  * Resolves a level's SavedData by first returning an instance the level's data storage already
  * holds. Next it imports an old file named by the id path alone, but only when no file exists at
- * the id-derived target. Failing both, it falls back to the storage's own load-or-create. An
- * imported value is marked dirty and registered with the storage, so a later save writes it to the
- * new location.
+ * the id-derived target. Only when neither step applies does it fall back to the storage's own
+ * load-or-create. An imported value is marked dirty and registered with the storage, so a later
+ * save writes it to the new location. For that reason an old file without a "data" compound fails
+ * the lookup: importing it as empty state would fill the new location and hide the old file from
+ * every later lookup.
  */
 package net.lorvifen.npc;
 
@@ -25,6 +27,12 @@
 
 /** Loads saved data, importing a legacy {@code <id>.dat} file when no file exists at the new location. */
 public final class NpcSavedData {
+    /**
+     * Returns the level's data for {@code type}, importing the legacy file first if that is still due.
+     *
+     * @throws IllegalStateException if the legacy file cannot be read, holds no {@code data} compound,
+     *                               or is rejected by {@code legacyDecoder}
+     */
     public static <T extends SavedData> T get(ServerLevel level, SavedDataType<T> type, Function<CompoundTag, T> legacyDecoder) {
         var storage = level.getDataStorage();
         T current = storage.get(type);
@@ -36,9 +44,8 @@
         // Symbolic links are not followed, so only a regular file at the legacy path is imported.
         if (!Files.exists(target) && Files.isRegularFile(legacy, LinkOption.NOFOLLOW_LINKS)) {
             try {
-                // Reading is capped at 16 MiB of NBT by the accounter.
-                CompoundTag tag = NbtIo.readCompressed(legacy, NbtAccounter.create(16 * 1024 * 1024));
-                current = legacyDecoder.apply(tag.getCompoundOrEmpty("data"));
+                // Nothing is marked dirty or registered unless the file really holds a payload.
+                current = legacyDecoder.apply(readLegacyPayload(legacy));
                 // The legacy file is left in place.
                 current.setDirty();
                 storage.set(type, current);
@@ -51,6 +58,17 @@
         return storage.computeIfAbsent(type);
     }
 
+    /**
+     * Reads the {@code data} compound of a legacy file. A present but empty compound is valid state; a
+     * missing one, or a {@code data} entry of another type, means the file is damaged or unrelated.
+     */
+    private static CompoundTag readLegacyPayload(Path legacy) throws IOException {
+        // Reading is capped at 16 MiB of NBT by the accounter.
+        CompoundTag root = NbtIo.readCompressed(legacy, NbtAccounter.create(16 * 1024 * 1024));
+        return root.getCompound("data").orElseThrow(() -> new IOException(
+                root.contains("data") ? "Entry \"data\" is not a compound" : "No \"data\" compound in file"));
+    }
+
     private NpcSavedData() {
     }
 }
